When a controller test fails through the shared test base, the failure says almost nothing. A timed-out wait ends in a bare assertion error, and checks written as assertTrue(has(...)) or assertNull(shown()) give no hint of which events arrived or what the container held. The test base should give failures readable text: a failed wait should say what was awaited, and it and the event and ad-view checks should report the recorded events and the container's contents. Otherwise each red test means rerunning under a debugger just to learn what the shell actually saw.

The base class plays the ad shell for the controller tests. Subclasses drive it with post, idle and await, and read results through has(type, code) and shown(). The reading side gives back bare values: has returns a boolean and shown returns a view or null. Any failure text has to come from the assertion that wraps them. The subclasses write assertTrue(has(2, 10010)), assertFalse(has(2, 10010)) and assertNull(shown()), and none of these carries a message. The one assertion inside the base class, at the end of await, is assertTrue(condition.getAsBoolean()), also without a message.

So when the most common wait, await(() -> has(2, 10010)), runs out after its 500 rounds of 10 ms, the report is a plain AssertionError. It does not say whether no event arrived at all, whether an event of type 2 arrived with some other code, or whether the ad view went up and something later failed. The events list and the host view are both right there in the base class, yet none of that reaches the report. Filling the gap means fixing the text the harness produces on failure, and that text has to come from this class.

I want the failure messages to name what went wrong and show the state: each recorded event's type and parameters, and what the container root holds. Nothing about the logic of the checks changes. has keeps its exact loop and its unboxing of the last parameter, and shown keeps its contract. Every existing call under the subclasses compiles and behaves as it does today.

For await, I keep the one-argument form, which the subclasses call with a lambda. I add a two-argument form that takes a short description of what is awaited. The one-argument form delegates to it with the word "condition". The two forms differ in arity, so a call like await(() -> rose.status == AdStatus.AD_NOT_SHOW) still resolves to the old signature without ambiguity. The loop stays the same: at most 500 rounds, each sleeping 10 ms and then idling the looper at zero time. The only change is that the round count lives in a local so the message can state it. At the end, instead of assertTrue on the condition, the method checks the condition once and calls fail with the message only when it is false. This keeps the report from being built on every successful wait. It also ends in the same AssertionError type, so nothing about how a failed await surfaces to JUnit changes. With that, the static import of assertTrue is no longer used in this class, and I swap it for fail.

As an example, suppose a test awaits has(2, 10010) and only one event arrives, of type 3. Today the report is an AssertionError with a null message. Afterwards it reads "condition still false after 500 rounds of 10 ms; events: type 3 [...]; shown: ...". The bracketed part is Arrays.toString of that event's parameters, and the part after "shown" is the container description. The reader sees at once that a type 3 event came and a type 2 one never did.

Events are described by a helper that walks the copy-on-write list. The list exists so readers can iterate while other threads add to it, so iterating it in a helper is just as safe as in has. The helper writes "no events" for an empty list, and otherwise joins "type N" plus Arrays.toString(getParas()) with commas. I use Arrays.toString instead of indexing the last parameter the way has does. The point is to show everything, including events whose last parameter is not an Integer. Those of the type being checked would blow up has's cast, but they belong in a report. Arrays.toString also copes with a null array by writing "null". That matters because the helper only runs when something has already gone wrong.

Describing the container needs more care. shown() casts host.getChildAt(0) to ViewGroup, which throws if the host has no child or if that child is not a group. The description runs in failure paths, so it must not throw. It reports "host has no children" in the first case, and names the child's class as not a ViewGroup in the second. Otherwise it gives the root's class, its child count, and for each child the class, size and whether it is hidden. A root with no children therefore reads as its class name "with 0 child(ren)". That is exactly the state that makes shown() return null, and an await on shown() != null now says so.

I also want the subclasses to be able to get these messages without spelling them out in every test, so I add four small checks. Two are for events: one fails with "no event of type T with code C" plus the recorded events, and one fails with "unexpected event of type T with code C" plus the events. Two are for the ad view: one returns shown() and fails with the container description and the events when it is null, and one fails with the container description when a view is present. I write them in terms of has and shown, so they inherit exactly the semantics the existing tests rely on and cannot drift from them. For example, assertHasNot(2, 10010) passes and fails in exactly the cases where assertFalse(has(2, 10010)) does, but on failure it lists the events. I do not rewrite the subclasses here. They keep working as they are and can move over to the new checks as they are touched.

The header comment says results are read "through has and shown". That stays true, but it now also mentions that the assert helpers and a failing await report the events and container contents. I rewrap the next lines so the teardown sentence is intact. The comment inside await says the rounds run "before the assertion below fails", which is no longer accurate once the assertion becomes a fail call with a report. I reword it to say the loop fails with that report.

One alternative the code suggests is to put the message straight into the existing assertTrue at the end of await. That would build the description string on every call, including successful ones, and would still leave the subclass checks silent. Another would be to give the events list itself a better toString. But ADEvent comes from the SDK and its string form is not mine to shape here, while formatting from getType and getParas uses only what has already calls.

Edge cases. A test that calls await with no events recorded and an empty container gets "events: no events; shown: FrameLayout with 0 child(ren)" or the equivalent for the root's real class. A condition that turns true on the very last check passes, because the final getAsBoolean runs after the loop, as it does today. Under teardown, the helpers are never called, so reset, unsubscribe and the one-second idle are unaffected. The 404 handler and the PNG body are untouched, so the image fetches behave as before.

To pin this down, a test could await a condition that never holds and check that the AssertionError message starts with the given description and contains "no events". A second could post a valid idle ad, wait for it to show, then call the check that expects nothing shown and confirm the message names the shown child's class. A third could call the event-presence check for a code that never fires and confirm the recorded events appear in the text.

@@ -3,12 +3,13 @@
  * serving one small PNG, builds a Robolectric activity with a host and an AdView container, and
  * points AdEventHub's static context and listener at this test. Subclasses register controllers
  * with add, feed player data with post, drive the main looper with idle and await, and read
- * results through has and shown. Teardown resets and unsubscribes every registered controller
- * before clearing the listener and stopping the server.
+ * results through has and shown. The assert helpers and a failing await report the recorded
+ * events and the container's contents in their messages. Teardown resets and unsubscribes every
+ * registered controller before clearing the listener and stopping the server.
  */
 package com.qq.e.comm.plugin.stream.controller;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +33,7 @@
 import java.lang.ref.WeakReference;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -127,12 +129,24 @@
 
     /** Runs the main looper until the condition holds (steps also run on worker threads). */
     void await(BooleanSupplier condition) throws InterruptedException {
-        // At most 500 rounds of 10 ms, about five seconds, before the assertion below fails.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        await("condition", condition);
+    }
+
+    /**
+     * Like await(condition), but a failure names what was awaited and reports the recorded events
+     * and the container's contents.
+     */
+    void await(String what, BooleanSupplier condition) throws InterruptedException {
+        // At most 500 rounds of 10 ms, about five seconds, before failing with that report.
+        int rounds = 0;
+        for (; rounds < 500 && !condition.getAsBoolean(); rounds++) {
             Thread.sleep(10);
             idle(Duration.ZERO);
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail(what + " still false after " + rounds + " rounds of 10 ms; events: " + describeEvents()
+                    + "; shown: " + describeShown());
+        }
     }
 
     boolean has(int type, int code) {
@@ -145,10 +159,73 @@
         return false;
     }
 
+    /** Checks has(type, code), listing the recorded events when it does not hold. */
+    void assertHas(int type, int code) {
+        if (!has(type, code)) {
+            fail("no event of type " + type + " with code " + code + "; events: " + describeEvents());
+        }
+    }
+
+    /** Checks that has(type, code) is false, listing the recorded events when it is not. */
+    void assertHasNot(int type, int code) {
+        if (has(type, code)) {
+            fail("unexpected event of type " + type + " with code " + code + "; events: " + describeEvents());
+        }
+    }
+
     android.view.View shown() {
         // The host's first child is taken as the container's root; null means that root holds no
         // ad view.
         ViewGroup root = (ViewGroup) host.getChildAt(0);
         return root.getChildCount() == 0 ? null : root.getChildAt(0);
     }
+
+    /** Returns shown(), failing with the container's contents and the events when it is null. */
+    android.view.View assertShown() {
+        android.view.View view = shown();
+        if (view == null) {
+            fail("no ad view shown; container: " + describeShown() + "; events: " + describeEvents());
+        }
+        return view;
+    }
+
+    /** Checks that shown() is null, describing what the container holds when it is not. */
+    void assertNothingShown() {
+        if (shown() != null) {
+            fail("expected no ad view, but the container holds " + describeShown());
+        }
+    }
+
+    /** The recorded events as "type N [paras]", joined with commas, for failure messages. */
+    String describeEvents() {
+        if (events.isEmpty()) return "no events";
+        StringBuilder text = new StringBuilder();
+        for (ADEvent e : events) {
+            if (text.length() > 0) text.append(", ");
+            text.append("type ").append(e.getType()).append(' ').append(Arrays.toString(e.getParas()));
+        }
+        return text.toString();
+    }
+
+    /**
+     * What the container's root holds, for failure messages. Unlike shown, it never throws, so it is
+     * safe to call while a check is already failing.
+     */
+    String describeShown() {
+        if (host.getChildCount() == 0) return "host has no children";
+        android.view.View first = host.getChildAt(0);
+        if (!(first instanceof ViewGroup)) {
+            return "host's first child is " + first.getClass().getSimpleName() + ", not a ViewGroup";
+        }
+        ViewGroup root = (ViewGroup) first;
+        StringBuilder text = new StringBuilder(root.getClass().getSimpleName())
+                .append(" with ").append(root.getChildCount()).append(" child(ren)");
+        for (int i = 0; i < root.getChildCount(); i++) {
+            android.view.View child = root.getChildAt(i);
+            text.append(i == 0 ? ": " : ", ").append(child.getClass().getSimpleName())
+                    .append(' ').append(child.getWidth()).append('x').append(child.getHeight());
+            if (child.getVisibility() != android.view.View.VISIBLE) text.append(" (hidden)");
+        }
+        return text.toString();
+    }
 }
